When a rejection succeeds, the caller's Handler gets a bare message 99 that does not say which join request was rejected. The message should also carry the rejected user's id in arg1 and the activity's id in arg2, so the caller can update the right entry.

On a reply with resultCode 0, the callback calls sendEmptyMessage(99) on the caller's Handler and then dismisses the popup. An empty message has only its what value, so arg1 and arg2 arrive as 0. The dialog is given auditdUid and acid in its constructor and knows exactly which request it has just rejected, yet it drops that at the moment the caller would want it. ApprovalAdapter opens this dialog from the reject control of a list item, so one screen can raise rejections for many different requests. A receiver that wants to act on only one of them has to remember the ids itself or refresh everything.

I keep 99 as the message code and fill in the two integer arguments. A Message already has room for two ints, so neither a Bundle nor a small carrier class is needed. A new message code would be worse, because a receiver that switches on 99 today would stop reacting to rejections. I take the message from mHandler.obtainMessage(99), set the arguments and send it through the same Handler, still ahead of the dismissal.

For user 42 and activity 7, a successful rejection now delivers what 99 with arg1 0 and arg2 0. Afterwards it delivers what 99 with arg1 42 and arg2 7. A receiver that looks only at what sees no difference. One that reads the arguments of message 99 would notice, and it probably makes sense to check whether another sender of 99 leaves them at 0 before relying on them there.

Replies with any other code still send nothing to the Handler, and neither does a reply that fails to parse. The comment at the top of the file calls the message empty, which stops being true, so its wording has to change too. A test should feed the callback a success reply and pin down all three values, then feed it a non-zero code and confirm that no message is sent.

@@ -2,8 +2,9 @@
  * Asks for confirmation before rejecting a user's request to join an activity, given as auditdUid
  * and acid in the constructor. Confirming posts those ids, the current session id and status "2"
  * through NetworkService to the same joinAudit endpoint used for approval. JoinAuditCallBack
- * handles the reply: on success it sends an empty message 99 to the caller's Handler and closes
- * the popup. Cancel only closes it.
+ * handles the reply: on success it sends message 99 to the caller's Handler and closes the popup.
+ * That message carries the rejected user's id in arg1 and the activity's id in arg2. Cancel only
+ * closes the popup and sends nothing.
  */
 package com.lorretro.app.dialog;
 
@@ -121,11 +122,15 @@
 		public void onSuccess(String t) {
 			try {
 				ResultObject.getInstance().parseJson(t);
-				// Code 0 sends message 99 to the caller and closes the popup. Other codes show the
-				// server's resultMsg and close the popup as well. A parse exception is only
-				// printed and leaves the popup open.
+				// Code 0 sends message 99 to the caller and closes the popup. The message has the
+				// user id in arg1 and the activity id in arg2, so that the caller can tell which
+				// request was rejected. Other codes show the server's resultMsg and close the
+				// popup as well. A parse exception is only printed and leaves the popup open.
 				if (ResultObject.getInstance().resultCode == 0) {
-					mHandler.sendEmptyMessage(99);
+					Message rejected = mHandler.obtainMessage(99);
+					rejected.arg1 = uid;
+					rejected.arg2 = acid;
+					mHandler.sendMessage(rejected);
 					if (mPopupWindow != null) {
 						mPopupWindow.dismiss();
 					}
